When a SortOrder is read from a Parcel, any field id the reader does not know is skipped, and an absent version code or flag quietly becomes 0 or false. That suits data from a newer writer. It also means that if the written ids drift from the ones read, the result is a plausible but wrong SortOrder and no error. Callers should be able to ask for a stricter read that fails with ParcelReadException on an unknown id, or on a missing version code or flag. A missing list should still read as null, and creators constructed as today must behave exactly as before.

createSortOrder is deliberately forgiving. It starts with versionCode at 0 and the flag at false, walks the fields until the end offset, and sends every id it has no case for to skipUnknownField. The only thing it complains about is a data position that does not land on end. For an object from a newer writer with extra fields, that is the right behaviour, and it has to stay the default.

The cost is that a mistake in the format looks exactly like valid data. The ids 1000, 1 and 2 are plain numbers that the writing side and this switch have to agree on, and nothing checks that they do. If one side changes a number, the reader skips the field, keeps the starting value and returns a SortOrder. Whoever uses that object sees a sort order with the wrong flag, far from the place where the value was lost.

Take an object holding id 1000 with value 1, id 1 with a list, and the boolean true under id 3 instead of id 2. Under the present lines, id 3 goes to the default case and is skipped, the position ends at end, and the result is a SortOrder with version code 1, the list and false. With the strict setting, the default case raises ParcelReadException with the text "Unknown field id=3" before anything is skipped. An object that holds only ids 1000 and 1 has nothing unknown in it, so today it also comes back with false; the strict read reaches the end and raises "Missing field id=2".

To tell a missing field from one that was written with its default value, I need to record that the field was seen. Checking versionCode against 0 or the flag against false would not do, because false is a perfectly ordinary value for the flag and 0 is a possible version code. Two local booleans, set where the values are read, are enough. A set of seen ids would be more general, but for two fields it would only be harder to read.

The list is the exception, and I leave it alone even in strict mode. A SortOrder whose list is null is probably written without field 1 at all, since the list writer is told false for what looks like its write-null argument; that meaning is worth confirming. If it holds, refusing a missing field 1 would make a strict creator reject an object that the writing side had produced correctly. Reading it as null gives back what was written, so the comment on the method says that this holds in either mode.

I put the choice on the creator through a second constructor, not on createSortOrder as an extra parameter. The platform calls a Parcelable.Creator through createFromParcel with only a Parcel, so a parameter on the typed method would be out of reach for anything that goes through the generic interface. A setting fixed at construction covers both routes, and since the field is final, a creator cannot change its behaviour between two reads. The constructor without arguments delegates with false, so existing construction compiles and reads as it does now.

The order of the checks matters a little. The position check stays first after the loop, with its text unchanged, because an overrun means the contents are not trustworthy and is the more useful thing to report. The missing-field checks follow, version code before flag, so an empty object reports id 1000. An unknown id is raised inside the loop as soon as it is met, which leaves the parcel partway through the object. The overrun error gives no promise about the position either, so I do not try to move it to the end. ParcelReadException is already thrown here without being declared, so no signature changes.

Strictness covers only the fields of the SortOrder itself. The entries in the list are read through FieldWithSortOrder.CREATOR, which has its own reader and knows nothing of this setting. The constructor comment should also warn that a strict creator refuses objects from a newer writer with additional fields, since anybody turning it on for data from another version would otherwise be surprised. That makes it mainly a tool for tests and for places where both sides are known to match.

Tests should pin both modes against the same parcels. A complete object should read identically either way, including one whose flag is false and whose version code is 0, which guards against confusing a default with an absence. An extra id 3 should be skipped by the default creator and refused by the strict one. Leaving out id 1000 or id 2 should give 0 or false by default and an exception in strict mode, and leaving out id 1 should give a null list in both. One strict case should go through createFromParcel, to show that the setting holds there as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a SortOrder to and from a Parcel as a safe-parcel object. The version code aAD is
  * written under 1000, the typed list aVV under 1 and the boolean aVW under 2. The generic creator
- * methods forward to the typed ones.
+ * methods forward to the typed ones. Reading is lenient unless the creator is made strict, in which
+ * case unknown ids and a missing version code or boolean are errors.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public class SortOrderCreator
 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator, which skips unknown ids and fills in defaults for missing fields.
+     */
     public SortOrderCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, reading raises ParcelReadException for an id that createSortOrder does not
+     * know and for a missing version code or flag. Such a creator also refuses objects from a newer
+     * writer that has added fields, so use it only where both sides are meant to match. The entries
+     * of the list are read by their own creator and are not affected.
+     */
+    public SortOrderCreator(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -31,19 +48,25 @@
     }
 
     /**
-     * Reads until the header's end offset, skipping unknown ids. A missing field 1 leaves the list
-     * null and a missing field 2 leaves the flag false. Id 1000 drops out of the switch to the int
-     * read below. Overrunning end raises ParcelReadException.
+     * Reads until the header's end offset. A lenient creator skips unknown ids, leaves the version
+     * code 0 when field 1000 is missing and leaves the flag false when field 2 is missing. A strict
+     * one raises ParcelReadException in each of these cases. A missing field 1 leaves the list null
+     * in either mode. Id 1000 drops out of the switch to the int read below. Overrunning end always
+     * raises ParcelReadException.
      */
     public SortOrder createSortOrder(Parcel parcel) {
         boolean flag = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<FieldWithSortOrder> fields = null;
         int versionCode = 0;
+        boolean sawVersionCode = false;
+        boolean sawFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default: {
+                    if (strict) throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -53,13 +76,19 @@
                 }
                 case 2: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
+                    sawFlag = true;
                     continue;
                 }
                 case 1000: 
             }
             versionCode = SafeParcelReader.readInt(parcel, header);
+            sawVersionCode = true;
         }
         if (parcel.dataPosition() != end) throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        if (strict) {
+            if (!sawVersionCode) throw new ParcelReadException("Missing field id=1000", parcel);
+            if (!sawFlag) throw new ParcelReadException("Missing field id=2", parcel);
+        }
         return new SortOrder(versionCode, fields, flag);
     }
 
